The secondary pattern lock screen can always be dismissed. The close button is shown for every source, and both the close button and the system back key end the flow. Some callers need the user to actually set a pattern before they can continue, for example when a policy requires a secondary lock. Today those callers can do nothing about it. A launch should be able to ask for a non-cancelable screen by passing the integer argument "key_graphic_lock_cancelable" as 0. The close button is then hidden, and back and close no longer end the flow. Callers that omit the argument keep today's behaviour.

Right now the fragment treats dismissal as always allowed. In every source branch of onCreateView, whether sourceType is 1, 2, 3 or 4, closeView is made VISIBLE, and then the fragment registers itself as the click listener. onBackPressed forwards straight to sendResultAndFinish. onClick does the same when the clicked view is closeView. Whichever way the user leaves, sendResultAndFinish runs. If the step is not 5, 6 or 9, it reports result code 2 to SecondaryManager, tells every copied login listener whether any lock exists, and calls super.onBackPressed to close the screen. A caller that must get a real pattern back cannot stop this.

The launch arguments are already the place where callers shape this screen. sourceType comes from "key_jump_set_secondary_pwd_source", and setFingerAfterGraphic comes from "set_finger_after_graphic" read as an int compared to 1. A cancel option fits naturally next to them. I read a new int key, "key_graphic_lock_cancelable", with a default of 1, so any caller that never heard of it keeps the current behaviour. The SecondaryPswService launch passes SetGraphicLockFragment's class name with a bundle that does not contain this key, so it stays cancelable and nothing changes for it. I keep the int-style flag rather than a boolean so callers build the bundle the same way they already do for the fingerprint follow-up.

The value lands in a new public field, cancelable, which starts as true. That default matters for the path where getArguments() is null. In that path sourceType falls back to 1 and the arguments block is skipped entirely, so the field has to be true without being assigned. I read it inside the same null check, right after setFingerAfterGraphic. If arguments exist but lack the key, getInt returns the explicit default of 1, and 1 != 0 gives true.

For the close button I do not rewrite the four branches. They each set VISIBLE, and they also differ in title, starting step and forgetEnabled, which this feature has nothing to do with. Instead, right before closeView gets its click listener, I hide it with GONE when cancelable is false. That covers all four sources in one place. It also covers the odd case where arguments exist without a source key: no branch matches there, so closeView keeps whatever the layout gives it, and a non-cancelable launch still hides it. GONE rather than INVISIBLE matches how hiddenView is hidden a few lines above. There is no reason to reserve space for a button that cannot be used.

Hiding the button is not enough on its own, because the system back key reaches onBackPressed. So onBackPressed checks cancelable first. When it is false, it logs through AppLogger with the fragment's existing "MUM_SetGraphicFragment" tag and returns without calling sendResultAndFinish. The logging uses the same call and tag the step-7 path already uses, so the ignored back press shows up in the same stream as the rest of this screen's flow. I considered showing a toast. There is no existing string resource that says "you must set a pattern", and inventing a resource id is not an option, so a silent ignore plus a log line is the honest choice.

onClick gets the same guard. The close view is already gone in a non-cancelable launch, so in practice the guard rarely matters. Still, the click path and the back path should give the same answer, so that close can never end a non-cancelable launch even if something makes the view visible again later. I make the condition part of the existing id check rather than adding an early return, so the method keeps its single if.

What matters is which exits remain. sendResultAndFinish is also called from the step callback on steps 5, 0, 6 and 9, and from finishDelayed after the fingerprint screen returns. None of those go through onBackPressed or onClick, so none of them are blocked. Success still closes the screen with code 0. Request failure at step 6 still closes it with code 1. The attempt limit at step 9 still shows its toast and closes with code 3. That is intended. The option stops the user from walking away, not the flow from ending. A screen that could never close after hitting the attempt limit would trap the user, and that would be worse than the problem being solved.

Step 0 deserves a thought. The step callback sends it to sendResultAndFinish, which maps it to code 2 like a close. Whatever sets step 0 probably lives in the view model as part of the pattern flow, not as a user cancel from this screen. I leave it alone. Blocking it would mean guessing at view-model semantics I have not checked.

Step 7, the forget-password dialog, also stays as it is. Its cancel handler puts step back to 2, so the user is returned to drawing the stored pattern. For source 3 under a non-cancelable launch, that loop is the right behaviour. The user can still reach the forget flow and the attempt limit, so they are never stuck.

The fingerprint follow-up launched at step 5 is a separate fragment with its own arguments. I do not forward the new flag to it. Whether SetFingerFragment should also be mandatory is a decision for that screen, and I have not checked that it reads any such key. By the time it opens, the graphic lock is already set, which is what the non-cancelable caller asked for. When it returns on request code 1000, finishDelayed closes this screen exactly as before.

Here is an example with a bundle that holds only source 1. Today, closeView is visible. A back press at step 3 calls sendResultAndFinish. The local sourceType becomes 2 because mode 1 is neither 3 nor 4, step 3 falls into the "anything else" branch, and SecondaryManager receives sendSetLockResult(2, 2). Listeners then get true only if a graphic or fingerprint lock was already stored. After the change, the same bundle behaves identically, because cancelable defaults to true.

Now the same bundle with "key_graphic_lock_cancelable" set to 0. closeView is GONE, a back press at step 3 is logged and ignored, and the screen stays on the drawing grid. Once the user draws and confirms a pattern and the view model moves step to 5, the callback shows the success toast and calls sendResultAndFinish. That reports sendSetLockResult(2, 0) and closes the screen. Setting the key to 1, or to any non-zero value, keeps the current behaviour.

The file header says back and close lead to sendResultAndFinish. That stops being unconditionally true, so I amend it to say this holds unless the launch is non-cancelable. The onBackPressed javadoc gets the same correction. The onClick comment says only the close view has this fragment as its listener, which is still true, and I extend it to mention the guard.

A test should launch the fragment with source 1 and the key at 0. It should assert that closeView is GONE, and that a back press neither calls sendSetLockResult nor finishes the activity. It should then drive step to 5 and check that the result code is 0 and the screen closes. A second case should set step 9 on a non-cancelable launch and confirm it still closes with code 3. A third case with no key should confirm that closeView is visible and that back reports code 2 as today.

@@ -3,7 +3,8 @@
  * drawn pattern becomes a digit string and goes to SetGraphicLockViewModel. The fragment reads its
  * mode from the launch arguments, seeds the view model's step and title, then reacts to step
  * changes through a callback. Success, request failure, the attempt limit, back and close lead to
- * sendResultAndFinish, while step 7 opens the forget-password dialog. That method reports a result
+ * sendResultAndFinish (back and close only when the launch is cancelable; a non-cancelable launch
+ * hides close and ignores back), while step 7 opens the forget-password dialog. That method reports a result
  * code to SecondaryManager, sets an activity result in mode 4, tells each copied login listener
  * whether any graphic or fingerprint lock exists, and closes the screen. When the arguments ask
  * for it, a successful set first opens SetFingerFragment and finishes only after it returns.
@@ -70,6 +71,14 @@
      */
     public boolean jumpedToFinger = false;
 
+    /**
+     * False when the "key_graphic_lock_cancelable" argument is 0. The close button is then hidden
+     * and back presses are ignored, so the screen only closes through a final step of the pattern
+     * flow (success, request failure or the attempt limit). Defaults to true, also without
+     * arguments.
+     */
+    public boolean cancelable = true;
+
     public FragmentSetGraphicLockBinding binding;
 
     public SetGraphicLockViewModel viewModel;
@@ -82,10 +91,14 @@
 
     /**
      * Back is handled like close: sendResultAndFinish derives the result code from the current
-     * step.
+     * step. In a non-cancelable launch back is ignored and the screen stays open.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            AppLogger.info("MUM_SetGraphicFragment", "onBackPressed ignored, set graphic lock is not cancelable");
+            return;
+        }
         sendResultAndFinish();
     }
 
@@ -104,6 +117,8 @@
         if (getArguments() != null) {
             sourceType = getArguments().getInt("key_jump_set_secondary_pwd_source");
             setFingerAfterGraphic = getArguments().getInt("set_finger_after_graphic", 0) == 1;
+            // Only an explicit 0 makes the screen mandatory; a missing key keeps it cancelable.
+            cancelable = getArguments().getInt("key_graphic_lock_cancelable", 1) != 0;
         }
         binding.hiddenView.setVisibility(View.GONE);
         String title = getString(StringIds.set_graphic_start_title);
@@ -131,6 +146,11 @@
             binding.titleView.setText(ContextHolder.context.getString(StringIds.update_graphic_title));
             viewModel.step.set(3);
             viewModel.forgetEnabled.set(false);
+        }
+        // A non-cancelable launch hides the close button whatever the source, so the only way out
+        // is a final step reached through the pattern flow.
+        if (!cancelable) {
+            binding.closeView.setVisibility(View.GONE);
         }
         binding.closeView.setOnClickListener(this);
 
@@ -350,8 +370,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close view has this fragment as its click listener.
-        if (v.getId() == binding.closeView.getId()) {
+        // Only the close view has this fragment as its click listener. Like onBackPressed, it never
+        // ends a non-cancelable launch.
+        if (cancelable && v.getId() == binding.closeView.getId()) {
             sendResultAndFinish();
         }
     }
